Choosing the lock screen or the home and lock screen option in the wallpaper chooser gives the user no feedback when setting the wallpaper fails. On an IOException the progress dialog flashes and closes, the error is logged and reported, and the user is told nothing. A SecurityException from the wallpaper manager is not caught at all. It escapes the click handler, leaves the progress dialog up and the chooser open. Failures should be reported as they are now. The user should also get a short message saying the wallpaper was not set, and neither failure should take the screen down.

Today the two direct-setting branches of the click listener work the same way. For choice 1, the lock screen, and choice 2, home and lock screen, the listener shows the activity's progress dialog. It scales the bitmap to the display metrics and calls setBitmap, with FLAG_LOCK for the lock screen on API 24 and later. On success it posts a DelayedDialogDismissTask two seconds later. The try block catches only IOException. In that catch it prints the stack trace and calls activity.adHelper.reportError with a tag, the method name and e.toString(). After the try, the progress dialog is dismissed if it is still showing, and at the end of onClick the chooser dialog is dismissed.

The first weakness is what the user sees on an IOException. The postDelayed call sits after setBitmap inside the try, so a failed set never schedules the success alert. The progress dialog is then dismissed immediately. The result is a dialog that appears and vanishes, then nothing. The user cannot tell the wallpaper was not changed until they lock the phone or go home. The failure goes to the error reporter, but the person who tapped the option never learns of it.

The second weakness is worse. WallpaperManager.setBitmap throws SecurityException when the caller may not change the wallpaper. That happens when the set-wallpaper permission is missing or the device policy forbids it. SecurityException is unchecked and the catch names only IOException, so it passes straight through onClick. Nothing after the try runs: the progress dialog stays on screen, activity.chooserDialog.dismiss() is never reached, and the exception lands in the dialog's click dispatch. In practice that means the app crashes on the user's tap.

Take an example. The bitmap is 1000x1000, the display is 1080x2340, the user picks choice 1 on API 24 or later, and setBitmap throws SecurityException. Today the scaled 1080x2340 bitmap is created, setBitmap throws, no catch matches, and the exception propagates with the progress dialog showing. After the change, the new SecurityException catch takes it. The error is reported under the same "SetAsWallapperActivity" tag and "setWallpaperToLockScreen" method name as the IOException case. A long toast tells the user the app is not allowed to change the wallpaper. Then the existing isShowing check dismisses the progress dialog and the chooser closes as it does on success.

Now take the same input but with setBitmap throwing IOException. Today the error is printed and reported, the progress dialog is dismissed, the chooser is dismissed, and the user sees nothing. After the change the printing and reporting are unchanged. The user also sees a toast saying the lock screen wallpaper could not be set and asking them to try again. For choice 2 the wording is the generic "Could not set the wallpaper. Please try again." On devices below API 24, the plain setBitmap in that branch only changes the system wallpaper, so a message about home and lock screens would promise more than the call does.

I want the four catch blocks to share one private helper, not repeat three statements each. The helper prints the stack trace, calls activity.adHelper.reportError with the tag, method name and e.toString() exactly as today, and shows a Toast with the given message. The caller passes the tag and method name. That keeps the two existing tag strings as they are, including the spelling used in the lock screen branch. The reports are probably grouped on those strings somewhere, and changing them here would split a history for no user-visible gain. A SecurityException report differs from an IOException one only through e.toString(), which already begins with the exception's class name. The two kinds can be told apart without a new tag.

I considered catching Exception broadly in both branches, since the code already treats every failure the same way. I decided against it. A broad catch would also swallow a NullPointerException or an IllegalArgumentException from Bitmap.createScaledBitmap when the metrics come back as zero. Those are programming or environment bugs that should surface, not be dressed up as "try again". IOException and SecurityException are the two failures setBitmap documents for callers. Those are the ones a user can be told about sensibly. For the same reason I use two separate catch clauses rather than a multi-catch, because the messages differ: one says to retry, the other says retrying will not help.

The toast needs android.widget.Toast, which becomes a new import. It is part of the platform the file already builds on. onClick runs on the main thread as a dialog callback, so showing a toast there is safe, and the activity is a valid context for it. I use LENGTH_LONG because the progress dialog and chooser both close at the same moment. A short toast could easily be missed during that transition.

The progress dialog handling after the try needs no new code. It already runs on every path that leaves the try normally, and with SecurityException caught that now includes the permission case. The comment under the choice 2 catch says the dialog is closed "on success and on IOException alike". It becomes false in spirit once a second exception is caught, so I reword it to say on success and on failure. The file's header comment only describes the success path. I extend it with a sentence on what happens when setting fails: the error is reported, the user gets a toast, and no success alert is posted.

Choice 0 is out of scope. It hands the bitmap to SetAsWallpaperActivity.applyWallpaper, which probably has its own handling inside the activity. BackActionListener passes a SetAsWallpaperActivity and a Bitmap to the constructor. The constructor and the public fields stay exactly as they are, so that call site compiles and behaves as before. The success path is untouched as well: same scaling, same setBitmap overloads, same two-second DelayedDialogDismissTask with types 1 and 2.

A test should stub WallpaperManager, for example through a Robolectric shadow, so that setBitmap throws. For IOException on choice 1, it should check that reportError gets "SetAsWallapperActivity" and "setWallpaperToLockScreen", that the latest toast reads "Could not set the lock screen wallpaper. Please try again.", that the progress dialog is not showing, that the chooser was dismissed, and that no runnable sits on the main looper two seconds out. For SecurityException on choice 2, the same checks apply with "SetAsWallpaperActivity", "setWallpaperToBothScreen" and the permission message. The central assertion is that onClick returns normally instead of throwing. A success case for each choice should still find the delayed task queued and no toast shown.

@@ -3,7 +3,9 @@
  * progress dialog and passes the bitmap to the activity's applyWallpaper. Choice 1 scales the
  * bitmap to the display and sets it on the lock screen, and choice 2 scales it and sets it with
  * plain setBitmap. After a successful set, a DelayedDialogDismissTask is posted two seconds later
- * to show the success alert. Any choice ends by closing the chooser dialog.
+ * to show the success alert. If setting fails with an IOException, or with a SecurityException
+ * because the app may not change the wallpaper, the error is reported, the user is told with a
+ * toast, and no success alert is posted. Any choice ends by closing the chooser dialog.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.app.wallpaper.greetings.Activity.SetAsWallpaperActivity;
 
@@ -49,11 +52,14 @@
                         // message is shown.
                         new Handler().postDelayed(new DelayedDialogDismissTask(activity, 2), 2000L);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        activity.adHelper.reportError("SetAsWallpaperActivity", "setWallpaperToBothScreen", e.toString());
+                        reportFailure("SetAsWallpaperActivity", "setWallpaperToBothScreen", e,
+                                "Could not set the wallpaper. Please try again.");
+                    } catch (SecurityException e) {
+                        reportFailure("SetAsWallpaperActivity", "setWallpaperToBothScreen", e,
+                                "This app is not allowed to change the wallpaper.");
                     }
                     // The progress dialog is closed right after the set, on success and on
-                    // IOException alike. The delayed task checks isShowing before dismissing, so
+                    // failure alike. The delayed task checks isShowing before dismissing, so
                     // it then only shows the alert.
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
@@ -83,8 +89,11 @@
                     }
                     new Handler().postDelayed(new DelayedDialogDismissTask(activity, 1), 2000L);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.adHelper.reportError("SetAsWallapperActivity", "setWallpaperToLockScreen", e.toString());
+                    reportFailure("SetAsWallapperActivity", "setWallpaperToLockScreen", e,
+                            "Could not set the lock screen wallpaper. Please try again.");
+                } catch (SecurityException e) {
+                    reportFailure("SetAsWallapperActivity", "setWallpaperToLockScreen", e,
+                            "This app is not allowed to change the wallpaper.");
                 }
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -97,6 +106,14 @@
         activity.chooserDialog.dismiss();
     }
 
+    // Reports a failed set under the given tag and method name and tells the user that the
+    // wallpaper was not changed.
+    private void reportFailure(String tag, String method, Exception e, String message) {
+        e.printStackTrace();
+        activity.adHelper.reportError(tag, method, e.toString());
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public WallpaperDialogClickListener(SetAsWallpaperActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
